When a course document cannot be fetched, the screen is left blank with no way to try again. A failed network call shows nothing at all, a failed write only shows a toast, and for materials opened from a list the retry screen never does anything, because retrying only reloads the live schedule. A leftover empty cache file is also silently thrown away without fetching the document. A failed document load should show the error screen, and tapping retry should fetch the same document again, for every source type. An empty cached copy should be fetched again at once.

Today the document path has two ways to fail. In downloadAndShow, the onResponse handler wraps the stream copy in a try block. Its catch logs the exception, deletes the cache file and shows the "文件下载失败" toast. The onFailure handler only makes an odd attempt to delete a file that does not exist, and says nothing to the user. In both cases the LoadSir state stays on success, which the caller set before the permission request. So the user looks at an empty content area with no retry control.

The reload listener registered in initData is the only retry hook, and it acts only when type is 0, by calling requestCurriculum. For types 1, 2 and 3 the document location comes from the Intent. A tap on the error or empty screen does nothing there, even if the screen were shown. The comment above the listener says this directly.

A third path ends the same way. When the cache file exists but has zero length, downloadAndShow deletes it and returns. Nothing is displayed and nothing is downloaded. Only the next visit to the screen fetches the document. That is part of the same gap: a broken local copy should lead to a fresh download, not an empty screen.

My plan has three parts. Both download failure paths switch the load service to ErrorCallback, and onFailure also gets the same toast the catch already shows. The reload listener keeps its type 0 behaviour. For any other type with a non-empty docUrl, it shows the content area again and calls requestStoragePermission. That goes back through the permission callback, which sets needsReload and calls loadFileView. The old viewer is torn down and a new one is built, so the document pipeline runs from its normal entry point. The zero-length branch deletes the file and then falls through to the download.

I could call loadFileView directly from the listener and skip the permission request. But if the error state ever follows a denied permission, that would load without the permission check. Going through requestStoragePermission costs nothing when the permission is already granted, and it matches how the three Intent branches of initData start a load. For type 0 I keep requestCurriculum. A failed download there might be fixed by a fresh schedule response, and it already leads to requestStoragePermission through showCurriculum.

Edge cases. An intent-driven type with no download URL shows the empty screen and leaves docUrl null. The StringUtils.isEmpty guard means a tap there still does nothing, as today. A non-2xx response probably has a null body. That throws a NullPointerException inside the try, so it now lands on the error screen too. The catch already deletes f, so a retry finds no cache file and downloads again instead of showing a half-written file. onFailure runs before anything is written, so no partial file is left. Retrofit callbacks probably arrive on the main thread, so touching loadService there is safe. ll_view is probably the parent of the viewer container, which would let the error screen replace the blank area. That still has to be checked in the layout.

Example: a type 1 item with a relative downUrl, opened with the network down. Today onFailure runs, nothing changes on screen, and the user sees a blank area with no feedback. With the change, the user gets the "文件下载失败" toast and the error screen. A tap shows the content area, the permission is re-confirmed, and the cache lookup misses, so a new download starts. Second example: a cache file of length 0. Today it is deleted and the screen stays empty until the next visit. With the change it is deleted and DownloadApi.downloadFile runs right away.

A test should pin down four things. Both onFailure and an exception in onResponse show ErrorCallback. A reload with type 1 and a non-empty docUrl builds a new viewer and leads to another download. A reload with type 1 and an empty docUrl does nothing. A zero-length cache file leads to exactly one download request. I also need to fix the comments that become false: the one above the reload listener, the javadoc of downloadAndShow, the catch comment and the onFailure comment.

@@ -163,13 +163,16 @@
         imgLogo.setVisibility(View.GONE);
 
         // LoadSir wraps ll_view so it can be swapped between state screens. The reload listener
-        // only refetches when type is exactly 0, so for the Intent-driven types a retry tap does
-        // nothing.
+        // refetches the schedule when type is exactly 0; for the Intent-driven types it loads the
+        // same document again when one is known, and otherwise a retry tap does nothing.
         loadService = LoadSir.getDefault().register(ll_view, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 if (type == 0) {
                     requestCurriculum();
+                } else if (!StringUtils.isEmpty(docUrl)) {
+                    loadService.showSuccess();
+                    requestStoragePermission();
                 }
             }
         });
@@ -379,18 +382,18 @@
 
     /**
      * Looks up the cache file for this title and URL first. A non-empty file is displayed at once;
-     * a zero-length file is deleted and this call ends without downloading; a missing file is
-     * fetched through DownloadApi.
+     * a zero-length file is deleted and fetched again, and a missing file is fetched, through
+     * DownloadApi. A failed download shows the error screen, from which a retry loads it again.
      */
     private void downloadAndShow(String url, SuperFileViewBase fileViewBase) {
         final File f = HaoOuBaUtils.getCacheFile2(activity, title, url);
-        if (f.exists()) {
-            if (f.length() <= 0) {
+        if (f.exists() && f.length() > 0) {
+            displayFile(f, fileViewBase);
+        } else {
+            // An empty copy left by an earlier attempt is dropped before downloading again.
+            if (f.exists()) {
                 f.delete();
-            } else {
-                displayFile(f, fileViewBase);
-            }
-        } else {
+            }
             DownloadApi.downloadFile(url, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -427,10 +430,11 @@
                         displayFile(file, fileViewBase);
                     } catch (Exception e) {
                         // Any failure is logged, the partial cache file is removed and the user is
-                        // told; no document is displayed.
+                        // told; no document is displayed and the error screen offers a retry.
                         Log.e(TAG, "文件下载异常 = " + e.toString());
                         f.delete();
                         showToast("文件下载失败");
+                        loadService.showCallback(ErrorCallback.class);
                     } finally {
                         // The two streams are closed in separate try blocks, so a failure closing
                         // one does not skip the other; close errors are ignored.
@@ -451,7 +455,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failed call shows no message and leaves the screen without a document.
+                    // A failed call tells the user and shows the error screen, from which a retry
+                    // starts the download again.
                     try {
                         File file = HaoOuBaUtils.getCacheFile2(activity, title, url);
                         if (!file.exists()) {
@@ -460,6 +465,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showToast("文件下载失败");
+                    loadService.showCallback(ErrorCallback.class);
                 }
             });
         }
